The game tile holder only lays tiles out three to a row. The number three is fixed in how the picture width is worked out, so a list that wants two large tiles, or four small ones on a wide screen, cannot reuse this holder. The size is also computed once, and a holder cannot be resized when the list changes its layout. Callers should be able to choose the column count when the holder is created and change it later. Existing callers that pass no count must keep today's three-column tiles at exactly the same size.

Today the constructor does all of the sizing. It takes the device width, or the device height when the configuration reports landscape. It subtracts `DensityUtil.dip2px(context, 12) * 3` and divides by 3. It then sets `_height` to `_width + 5` and writes both numbers into the picture's layout params and its max width and height. `onBind` later passes the same `_width` and `_height` to `GlideUtil.loadRoundedCorner`. The column count therefore appears twice as a bare literal in one expression, and the header comment calls the board "three-per-row". Nothing else in the holder depends on the count.

That is the whole reason the holder cannot serve another grid. The picture is the element that sets the tile's size, and its width is derived from a fixed three. A list with two or four columns would get three-column pictures inside cells of a different width. They would either leave gaps or overflow. The sizing also happens only in the constructor, so a holder that already exists cannot follow a change in the list's column count.

The outcome I want is a column count that a caller can choose and change, with three as the default. The main requirement is compatibility. `SingleGameListAdapter` calls `GameChessBoardHolder.create(_ctx, parent, style, _switchListener)`, and a home-screen test only checks that the first row's holder is a `GameChessBoardHolder`. Both must keep working unchanged. So I keep the four-argument `create` and the three-argument constructor. Each delegates to a new variant that takes an `int columns` between `style` and the listener, passing a public `DEFAULT_COLUMNS` of 3. The listener stays last in every signature, which matches the existing order and keeps the old calls unambiguous.

I move the sizing out of the constructor into a public `setColumns(int)`. The constructor calls it once at the end, after the views are found, and any code that holds a holder can call it again later. I also add a small `getColumns()` so an adapter can check whether a holder already matches before resizing it. The current count is kept in a new `_columns` field next to `_style`, and the comment on `_width` and `_height` no longer says the size is fixed in the constructor.

I considered a simpler option: take the count only as a constructor argument and keep the arithmetic inline. That covers creation but not a later change of layout. Recycled holders would then keep their old size until the pool is emptied. A separate method costs only a few lines, and the constructor still ends up with the same numbers.

Inside `setColumns` the formula is the old one with the literal replaced. The spacing is computed once as `DensityUtil.dip2px(context, 12)`, multiplied by `_columns`, and the remainder is divided by `_columns`. The landscape check and its comment move along unchanged, so the device height still stands in for the width in landscape. `_height` is still `_width + 5`. With three columns every intermediate value is the same as before, so existing screens do not move by a pixel.

Take a 1080-pixel-wide portrait device where 12 dp probably comes out to 36 pixels. Today the width is (1080 − 108) / 3 = 324 and the height is 329, whatever the list wants. After the change, the default path gives the same 324 by 329. With four columns it gives (1080 − 144) / 4 = 234 by 239. With two columns it gives (1080 − 72) / 2 = 504 by 509.

Two edge cases need guarding because the count now comes from outside. A count of zero would divide by zero, and a negative count would produce nonsense, so I clamp it to at least one with `Math.max(1, columns)` and store the clamped value. The second case is less obvious. A very large count can drive `(screenWidth - spacing * columns) / columns` to zero or below. A layout-params width of −1 or −2 is not a size at all; it means match-parent or wrap-content. On the device above, 40 columns would give (1080 − 1440) / 40 = −9. I therefore clamp the computed width to at least one pixel. No column count can then flip the picture into one of those special modes, and the three-column result is untouched.

Resizing after construction needs one more call. The constructor only mutated the object returned by `getLayoutParams()`. That is enough before the view is attached, but a view that is already laid out does not notice the new values. I pass the same params back through `setLayoutParams`, which requests a new layout. In the constructor this is harmless, because the view has not been measured yet. The max width and height are still set afterwards, as before.

`onBind` needs no new logic. It already reads `_width` and `_height` at every bind, so after `setColumns` the next bind loads the image at the new size. I only update its comment: it said the image is loaded at the "precomputed" size, and the size now follows the column count. The picture's layout changes at once, while the loaded bitmap catches up on the next bind. I say so in the method's comment so that callers know to rebind, which an adapter usually does after changing its span count.

`setColumns` is public and called from the constructor, so a subclass override would run before the subclass's own fields are set. I accept this because no subclass of this holder is likely to exist, and marking the method final would needlessly restrict future use. The header comment is rewritten to describe a board with a configurable number of columns, three by default, sized whenever the count is set. That keeps it true about the new flow.

The tile's click handling, the info bar background, the play count and the marker tag are not touched. `_style` is still stored before the views are looked up, and the `GameExtendInfo` built on click still carries the style and the 1-based position. The count does not go into the extend info. It is a presentation detail and not something the jump listener receives today.

A test should check that the existing `create` leaves `getColumns()` at 3 and produces the same `_width` and `_height` as the old expression for the current device. It should check that a holder created with four columns has a smaller width that matches the formula. Calling `setColumns(0)` should leave the count at one. An absurd count should still leave the picture's layout width positive, never −1 or −2. Finally, after `setColumns` on a live holder, the picture's layout params should hold the new size.

@@ -1,6 +1,7 @@
 /*
- * Shows a game as a tile in a three-per-row board. The constructor sizes the picture from the
- * device width, or from the device height in landscape. onBind sets the name, a colored info bar
+ * Shows a game as a tile in a board of a configurable number of columns, three by default. The
+ * picture is sized from the device width, or from the device height in landscape, whenever the
+ * column count is set. onBind sets the name, a colored info bar
  * with rounded bottom corners, the picture, the play count and an optional marker tag. A tap on
  * the tile either shows a not-online toast when the game has no package url, or passes the game
  * and the base holder's GameExtendInfo, carrying style and 1-based position, to the switch
@@ -30,6 +31,11 @@
 import com.pelnefen.game.base.util.ToastUtil;
 
 public class GameChessBoardHolder extends CommonViewHolder<GameCenterData_Game> {
+    /**
+     * Number of tiles per row used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private View _infoBar;
 
     private ImageView _pictureView;
@@ -41,8 +47,8 @@
     private TextView _playNumLabel;
 
     /**
-     * Picture size in pixels, fixed in the constructor and passed to the image loader on every
-     * bind.
+     * Picture size in pixels, recomputed whenever the column count is set and passed to the image
+     * loader on every bind.
      */
     int _width;
 
@@ -50,12 +56,25 @@
 
     int _style;
 
+    /**
+     * Number of tiles per row the picture size is computed for; always at least one.
+     */
+    int _columns;
+
     public static GameChessBoardHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener gameSwitchListener) {
+        return create(context, parent, style, DEFAULT_COLUMNS, gameSwitchListener);
+    }
+
+    public static GameChessBoardHolder create(Context context, ViewGroup parent, int style, int columns, IGameSwitchListener gameSwitchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_chess_board"), parent, false);
-        return new GameChessBoardHolder(view, style, gameSwitchListener);
+        return new GameChessBoardHolder(view, style, columns, gameSwitchListener);
     }
 
     public GameChessBoardHolder(View itemView, int style, IGameSwitchListener gameSwitchListener) {
+        this(itemView, style, DEFAULT_COLUMNS, gameSwitchListener);
+    }
+
+    public GameChessBoardHolder(View itemView, int style, int columns, IGameSwitchListener gameSwitchListener) {
         super(itemView, gameSwitchListener);
         this._style = style;
         Context context = itemView.getContext();
@@ -64,19 +83,38 @@
         this._pictureView = itemView.findViewById(MResource.getIdByName(context, "R.id.picture"));
         this._nameLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.name"));
         this._playNumLabel = itemView.findViewById(MResource.getIdByName(context, "R.id.play_num"));
+        setColumns(columns);
+    }
+
+    /**
+     * Sets how many tiles share a row and resizes the picture to match. Counts below one are
+     * treated as one. The picture's layout follows at once; the image loader uses the new size
+     * from the next bind.
+     */
+    public void setColumns(int columns) {
+        this._columns = Math.max(1, columns);
+        Context context = this.itemView.getContext();
         int screenWidth = BaseAppUtil.getDeviceWidth(context);
         // In landscape the device height is used in place of the width for the tile calculation.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenWidth = BaseAppUtil.getDeviceHeight(context);
         }
-        // three pictures per row
-        this._width = (screenWidth - DensityUtil.dip2px(context, 12) * 3) / 3;
+        // Each column reserves 12 dp of spacing. The width never drops below one pixel, so a large
+        // count cannot turn it into one of the negative special layout values.
+        int spacing = DensityUtil.dip2px(context, 12);
+        this._width = Math.max(1, (screenWidth - spacing * this._columns) / this._columns);
         this._height = this._width + 5;
         ViewGroup.LayoutParams layoutParams = this._pictureView.getLayoutParams();
         layoutParams.width = this._width;
         layoutParams.height = this._height;
+        // Setting the params again requests a new layout when the holder is already on screen.
+        this._pictureView.setLayoutParams(layoutParams);
         this._pictureView.setMaxWidth(this._width);
         this._pictureView.setMaxHeight(this._height);
+    }
+
+    public int getColumns() {
+        return this._columns;
     }
 
     @Override
@@ -103,8 +141,8 @@
                 _infoBar.setBackground(drawable);
             } catch (Exception e2) {}
         }
-        // Loaded at the precomputed _width by _height, with the default game picture as
-        // placeholder.
+        // Loaded at the current _width by _height, which follow the column count, with the default
+        // game picture as placeholder.
         GlideUtil.loadRoundedCorner(context, game.getPic(), this._pictureView, 9, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"), this._width, this._height, true, true, false, false);
         // The play count is concatenated directly with the localized play-count suffix.
         this._playNumLabel.setText(game.getPlay_num() + context.getString(MResource.getIdByName(context, "R.string.w_play_num")));
